A creator can only be built from a bare integer code, and nothing tells you which saved-state class a given code produces short of reading the switch. Code that starts from a state class, for example to register or look up a creator for it, has to hard-code a number and hope it stays correct. I would like to ask a creator which class it produces, and to get a creator for a known state class directly. A class it does not handle should be rejected with a clear error instead of silently falling back to z_2.

The creator multiplexes eleven saved-state types behind one integer held in `type`. Both `createFromParcel` variants and `newArray` switch on that integer. Codes 0 to 9 each name one class, and everything else lands in the `default` branch, which builds a z_2. The mapping is real, but it exists only as the shape of three switch statements. No method exposes it.

That gives two gaps. First, someone holding a `ParcelableCreator` cannot find out what it will produce without parcelling something. Second, and more awkward, anyone who knows the class they want must know its number. If they pass `new ParcelableCreator(5)` they get d1.i. If they misremember and pass 50, they silently get a z_2 creator, because the default branch swallows every unknown code. Nothing in the class can help turn "I want a creator for d1.i" into the right code.

I want two additions. One is an instance method, `stateClass()`, that returns the class for the current code. The other is a static factory, `forStateClass(Class<?>)`, that goes the other way. The reverse lookup is easiest to derive from the forward one. The factory tries each code, builds a creator, asks it for `stateClass()`, and returns the first match. That way the class-to-code relationship lives in one place, and I don't need a second hand-written table that could drift from the first.

The code-3 case needs care. It does not construct anything. It checks that the parent state read from the parcel is null and then returns the static `W.b_2.j`, while `newArray` for code 3 builds a `W.b_2[]`. I will report `W.b_2.class` for code 3 so that `stateClass()` agrees with `newArray`. Every other branch is mechanical: the class literal is the type the matching `createFromParcel` branch instantiates and the matching `newArray` branch uses as its element type.

The default branch needs a representative code for the reverse direction. Any value outside 0 to 9 reaches z_2, so the factory loop runs from 0 to 10 inclusive. Code 10 has no case of its own, falls into `default`, and so `forStateClass(z_2.class)` returns a creator whose `type` is 10. I'll note that in a comment next to the loop so nobody later "fixes" the bound to 9 and loses z_2. Codes are checked in ascending order. That only matters if two codes shared a class, which they do not, since every branch names a different class.

For an unsupported class, the factory throws `IllegalArgumentException` with the class name, for example "No creator for java.lang.String". This is exactly the case where the integer constructor would quietly hand back a z_2 creator. Passing a null class is not something I want to special-case. The loop's `==` comparisons are simply false, and building the message then fails on `getName()` with a NullPointerException. That is acceptable for a programming error, and adding a guard is outside the purpose here.

Some things I am deliberately leaving alone. The public constructor and the `type` field stay as they are, so existing code that builds creators by number keeps working. `createFromParcel` and `newArray` keep their switches untouched, so what gets read from a parcel and what array type comes back are unchanged for every code. I considered rewriting `newArray` in terms of `stateClass()` with reflection to remove one copy of the mapping. That would rewrite a method whose behaviour is fine today, purely for tidiness, and it is not what this feature needs.

Two comments need updating. The header says `newArray` must use the same mapping as `createFromParcel`. That is still true, and now `stateClass()` is bound by the same rule, with `forStateClass` depending on it. The header should say so, otherwise the next person adding a twelfth type will update two switches and miss the third. The `newArray` doc can also point at `stateClass()` as the element type, which makes the expected agreement explicit.

Some concrete values. Today `new ParcelableCreator(5)` produces d1.i, and there is no way to get from d1.i.class back to 5. Afterwards `forStateClass(d1.i.class).type` is 5 and `new ParcelableCreator(5).stateClass()` is `d1.i.class`. Today `new ParcelableCreator(42)` is a z_2 creator with no way to tell. Afterwards its `stateClass()` reports `z_2.class`, and `forStateClass(z_2.class).type` is 10. `forStateClass(String.class)` throws where no equivalent check existed before.

A test should pin the round trip. For every code from 0 to 10, `forStateClass(new ParcelableCreator(code).stateClass()).type` should equal `code`. A second check should confirm that `newArray(1).getClass().getComponentType()` equals `stateClass()` for the same codes, so the two switches cannot diverge unnoticed. One more case should cover an unrelated class being rejected with IllegalArgumentException. Parcelling itself needs no new test, since those paths do not change.

@@ -1,8 +1,10 @@
 /*
  * Recreates one of eleven saved-state types from a Parcel, chosen by the type code given at
  * construction. Codes 0 to 9 each map to one class, and any other code maps to z_2. The variant
- * that takes a class loader passes it on, while the plain variant passes null. newArray must use
- * the same mapping so the array type matches what createFromParcel returns.
+ * that takes a class loader passes it on, while the plain variant passes null. newArray and
+ * stateClass must use the same mapping so the array type and the reported class match what
+ * createFromParcel returns. forStateClass relies on stateClass to go from a class back to a
+ * creator.
  */
 package app.widget;
 
@@ -21,6 +23,63 @@
 
     public ParcelableCreator(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator whose stateClass is the given class, or throws IllegalArgumentException
+     * if no code produces it.
+     */
+    public static ParcelableCreator forStateClass(final Class<?> stateClass) {
+        // Codes 0 to 9 have their own cases; 10 has none and falls through to the default, z_2.
+        for (int code = 0; code <= 10; code++) {
+            final ParcelableCreator creator = new ParcelableCreator(code);
+            if (creator.stateClass() == stateClass) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + stateClass.getName());
+    }
+
+    /**
+     * Returns the saved-state class this creator produces, using the same mapping as
+     * createFromParcel and newArray; code 3 gives W.b_2, matching its array type.
+     */
+    public Class<?> stateClass() {
+        switch (this.type) {
+            default: {
+                return z_2.class;
+            }
+            case 9: {
+                return n1.c_2.class;
+            }
+            case 8: {
+                return a1_2.class;
+            }
+            case 7: {
+                return U_2.class;
+            }
+            case 6: {
+                return g1.j_2.class;
+            }
+            case 5: {
+                return d1.i.class;
+            }
+            case 4: {
+                return d1.b_2.class;
+            }
+            case 3: {
+                return W.b_2.class;
+            }
+            case 2: {
+                return U0.b_2.class;
+            }
+            case 1: {
+                return T0.c_2.class;
+            }
+            case 0: {
+                return A.i.class;
+            }
+        }
     }
 
     /**
@@ -117,8 +176,8 @@
     }
 
     /**
-     * Returns an array of n null slots of the element type matching this creator's code; code 3
-     * gives a W.b_2 array.
+     * Returns an array of n null slots whose element type is stateClass(); code 3 gives a W.b_2
+     * array.
      */
     public Object[] newArray(final int n) {
         switch (this.type) {
